When a live product has an empty details list, its row skips the sold count even though that count comes from the product itself. The image and stock views also keep whatever the previous row showed. Such rows should show their own sold count, zero stock and no leftover image.

Today convert wraps the image, the sold label and the stock label in one check, `!item.getProductDetailsList().isEmpty()`. The sold label reads only `item.getAmount()` and never touches the first detail. Even so, it sits inside that block. If the list is empty, none of these three views is written. Only the open/close label after the block gets set. Because convert writes to the same view fields on every bind, an empty-details row shows the image, "已售" and "剩余" text left by the last row that had details. The comment above the block says as much, so this is known behaviour, not a hidden one. Still, it is wrong for the user.

The fix follows what each value depends on. The sold label depends only on the item, so I move it ahead of the details check. Its blank-to-zero rule stays the same. Stock and image depend on the first detail, so they stay inside the check. I add an else branch that resets them: the stock shows "剩余：0", matching the existing blank-text fallback, and the image is hidden. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout. I don't load some placeholder URL, because that would depend on how the image loader treats an arbitrary string. Since a reused row may have been hidden earlier, the details branch has to set the image back to `View.VISIBLE` before loading.

Some examples. Take amount "12" with an empty details list. Today the row keeps the old labels. After the fix it shows "已售：12", "剩余：0" and no image. Take a blank amount with one detail whose text is "5". Both before and after, it shows "已售：0" and "剩余：5" with the detail's image. The open/close label logic is unchanged. The header comment wrongly says the sold count comes from the details list, and this change makes that mismatch more visible, so I correct that sentence as well.

A test should bind a row with details and then a row without them. It should check that the second row shows its own sold count, zero stock and an invisible image. It should then bind a detailed row again and check that the image is visible.

@@ -1,6 +1,7 @@
 /*
- * Fills each live-product row from a SuperBean: an image and sold and remaining counts taken from
- * the first entry of the product details list, plus an open/close label chosen by the product
+ * Fills each live-product row from a SuperBean: a sold count from the item's amount, an image and
+ * remaining count taken from the first entry of the product details list (hidden image and zero
+ * stock when that list is empty), plus an open/close label chosen by the product
  * status. View fields come from LiveProductAdapter$$ViewBinder, and convert writes to them
  * directly on each row bind.
  */
@@ -38,24 +39,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean item) {
-        // With an empty details list, the image, sold and stock views are not touched here and
-        // keep whatever they last showed.
+        // The sold count comes from the item itself, so it is shown even with an empty details
+        // list. A blank amount shows as zero; for example, amount "12" gives "已售：12" and a blank
+        // amount gives "已售：0".
+        if (!ZStringUtil.isBlank(item.getAmount())) {
+            mDataManager.setValueToView(tvSale, "已售：" + item.getAmount());
+        } else {
+            mDataManager.setValueToView(tvSale, "已售：" + 0);
+        }
         if (!item.getProductDetailsList().isEmpty()) {
             SuperBean superBean = item.getProductDetailsList().get(0);
             // The image URL is read from the first detail's popularity value.
+            ivImage.setVisibility(View.VISIBLE);
             ivImage.loadHttpImageFitCenter(superBean.getPopularityValue());
-            // A blank amount shows as zero; for example, amount "12" gives "已售：12" and a blank
-            // amount gives "已售：0". Stock follows the same rule, using the first detail's text.
-            if (!ZStringUtil.isBlank(item.getAmount())) {
-                mDataManager.setValueToView(tvSale, "已售：" + item.getAmount());
-            } else {
-                mDataManager.setValueToView(tvSale, "已售：" + 0);
-            }
+            // Stock follows the same blank-as-zero rule, using the first detail's text.
             if (!ZStringUtil.isBlank(superBean.getText())) {
                 mDataManager.setValueToView(tvKucun, "剩余：" + superBean.getText());
             } else {
                 mDataManager.setValueToView(tvKucun, "剩余：" + 0);
             }
+        } else {
+            // Without details there is no image or stock, so the previous row's values are cleared.
+            ivImage.setVisibility(View.INVISIBLE);
+            mDataManager.setValueToView(tvKucun, "剩余：" + 0);
         }
         // Status "1" shows "关闭" and any other or blank status shows "开启", so the label names the
         // action that switches the current state.
